The remote service locator handles failures badly in two ways. When a lookup fails because the naming server cannot be reached, the cached JNDI context is kept anyway. Every later lookup then probably reuses that broken context, even after the server is back. When the object bound under a service's name does not implement the expected remote interface, a bare ClassCastException reaches the delegates, and nothing in it names the service. Both cases should report the service that could not be located, in the same way a missing name is reported today. A communication failure should also let the next lookup start from a fresh context.

Today `localizar` puts context creation, lookup, narrowing and the final cast inside one try block that only catches `NamingException`. Any naming failure becomes an `IllegalStateException` built from the bundle key "servico.nao.localizado" with the interface's simple name. That part is fine. The trouble is what the block leaves alone.

The first gap is the cached `contexto`. It is created on the first call and never reset. If the first lookup, or any later one, fails with a communication problem rather than a missing name, the same `InitialContext` and its ORB stay in the field. The next call skips the `contexto == null` branch and probably hits the same dead connection. Until the application restarts, the only way out is that the old context happens to recover by itself. A `NameNotFoundException` is different. The server answered, so the context is healthy, and throwing it away would only cost a needless reconnection. So I split the catch. `NameNotFoundException` keeps the context. Any other `NamingException` discards it before the error is thrown. When `new InitialContext()` itself fails, the field is still null. Discarding then does nothing, and the check for null in the helper covers that case.

The second gap is the conversion. `PortableRemoteObject.narrow` throws `ClassCastException` when the bound object cannot be narrowed to the interface, and `interfaceRemota.cast` does the same. Neither is caught, so a delegate such as the one behind `localizarSubscricaoContaCapitalServico()` gets a raw unchecked exception. The only documented failure of this method is `IllegalStateException`. I move the lookup result into a local and do the narrowing in a second try that turns `ClassCastException` into the same `IllegalStateException`, with the original exception as its cause. I keep the existing bundle key, not a new one. The message text callers and operators see stays the same, the properties file needs no new entry, and the cause still tells the two situations apart. I also do not discard the context on a cast failure. The server answered correctly; the binding is just wrong.

Building the exception now happens in three places, so I move it into a small private method that returns the `IllegalStateException`. Callers write `throw servicoNaoLocalizado(nome, e)`, which keeps the control flow obvious to the compiler. Closing the discarded context goes into a second private method. It clears the field first and then calls `close()`. A `NamingException` from `close()` is deliberately ignored, because the context is being dropped precisely because it is unusable, and the lookup failure is the error that matters. Both helpers are only called from the synchronized `localizar`, so the field is never touched concurrently. The comment on the field says the context is kept for good, which stops being true, so it has to say when the context is dropped. The Javadoc of `localizar` gains the cast case under `@throws`.

Some examples. Suppose the naming server is down and the first call to `localizarTransferenciaContaCapitalServico()` throws a `CommunicationException` from `lookup`. Today the caller gets an `IllegalStateException` with the "servico.nao.localizado" message for "TransferenciaContaCapitalServicoRemote", and `contexto` still holds that context for the next call. After the change the caller gets the same exception and message, but `contexto` is null, so the next call builds a new `InitialContext`. Now suppose "SubscricaoContaCapitalServicoRemote" is bound to an object of another type. Today a `ClassCastException` escapes from `narrow`. After the change the caller gets an `IllegalStateException` with the "servico.nao.localizado" message for that name and the `ClassCastException` as its cause.

The public methods keep their names and return types, so the delegates compile and behave as before on success. The only differences callers can notice are the exception type in the wrong-binding case and that a lookup after a communication failure starts from a fresh context. One new import is needed, `javax.naming.NameNotFoundException`.

A test with a mocked or in-memory initial context factory should cover three things. A name that is not bound gives `IllegalStateException` and the same context is reused on the next call. A communication failure followed by a successful lookup works, because a fresh context is created. A binding of the wrong type gives `IllegalStateException` whose cause is a `ClassCastException`.

@@ -9,6 +9,7 @@
 import br.com.welnedex.cca.movimentacao.negocio.servicos.interfaces.TransferenciaContaCapitalServicoRemote;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -20,7 +21,10 @@
 
 	private static final ContaCapitalMovimentacaoServiceLocator INSTANCIA = new ContaCapitalMovimentacaoServiceLocator();
 
-	/** Contexto JNDI, criado na primeira localização e mantido com o seu ORB. */
+	/**
+	 * Contexto JNDI, criado na primeira localização e mantido com o seu ORB. É descartado quando uma
+	 * busca falha por outro motivo que não a ausência do nome, e recriado na localização seguinte.
+	 */
 	private InitialContext contexto;
 
 	private ContaCapitalMovimentacaoServiceLocator() {
@@ -45,19 +49,46 @@
 	/**
 	 * Busca o serviço e o converte na interface remota.
 	 * 
-	 * @throws IllegalStateException se o serviço não é localizado
+	 * @throws IllegalStateException se o serviço não é localizado ou se o objeto registrado sob o
+	 *             nome não implementa a interface remota
 	 */
 	private synchronized <T> T localizar(Class<T> interfaceRemota) {
 		String nome = interfaceRemota.getSimpleName();
+		Object objeto;
 		try {
 			if (contexto == null) {
 				contexto = new InitialContext();
 			}
-			return interfaceRemota.cast(PortableRemoteObject.narrow(contexto.lookup(nome), interfaceRemota));
+			objeto = contexto.lookup(nome);
+		} catch (NameNotFoundException e) {
+			throw servicoNaoLocalizado(nome, e);
 		} catch (NamingException e) {
-			throw new IllegalStateException(ContaCapitalMovimentacaoResourceBundle.getInstance().getMensagem(
-					"servico.nao.localizado", nome), e);
+			descartarContexto();
+			throw servicoNaoLocalizado(nome, e);
+		}
+		try {
+			return interfaceRemota.cast(PortableRemoteObject.narrow(objeto, interfaceRemota));
+		} catch (ClassCastException e) {
+			throw servicoNaoLocalizado(nome, e);
 		}
 	}
 
+	/** Descarta o contexto atual, para que a próxima localização crie outro. */
+	private void descartarContexto() {
+		InitialContext descartado = contexto;
+		contexto = null;
+		if (descartado != null) {
+			try {
+				descartado.close();
+			} catch (NamingException e) {
+				// o contexto já está inutilizado; a falha da busca é a que interessa
+			}
+		}
+	}
+
+	private IllegalStateException servicoNaoLocalizado(String nome, Exception causa) {
+		return new IllegalStateException(ContaCapitalMovimentacaoResourceBundle.getInstance().getMensagem(
+				"servico.nao.localizado", nome), causa);
+	}
+
 }
